The mechanics reply lists staff grouped by work type, and one mechanic can appear under several work types. Each entry carries its own checked flag, so checking a mechanic under one type leaves his other entries unchecked. Collecting the checked entries can then miss the state shown elsewhere or return the same person twice. Anyone using the bean also has to null-check data, works and staff by hand. The bean should offer a person-level selection: toggling or setting one mechanic affects all his entries, and the checked people come back once each. The stored bean shape must stay as it is.

The bean is a plain Gson target: the top object holds code, msg and a DataBean, the DataBean holds a list of WorksBean, and each WorksBean holds a type_name and a list of StaffBean. StaffBean has a primitive checked flag that only setChecked changes. The comment on the staff field already says that nothing stops the same staff_id from appearing under several type_name entries. The comment on checked says that nothing in the class ties the flag to the other fields.

Together those two facts are the weakness. The flag belongs to one entry, not to the mechanic. The fragment that edits project people toggles a flag with setChecked(!...isChecked()), reaching it through getData().getWorks().get(position).getStaff(). It then adds entries to a selectedStaff collection. As far as the bean is concerned, toggling one entry leaves every other entry with the same staff_id unchanged.

Take a reply with two work types. The first has one entry with staff_id "7". The second has an entry with staff_id "7" followed by one with staff_id "9". All start unchecked. Toggling works 0, staff 0 today sets only that entry to true, and the second type still shows "7" unchecked. If the user then also ticks "7" under the second type, a walk over checked entries finds two entries for one person.

What I want is a small selection layer that treats staff_id as the identity of a mechanic. Toggling an entry by its positions should flip it and give every entry with the same staff_id the new state. Setting a state by staff_id should reach every work type. Listing the checked staff should return each staff_id once, in reply order.

I also want these operations to absorb the null levels that the comments warn about. A null reply, data, works list, staff list or staff entry should simply count as holding no staff.

The obvious place for these methods would be DataBean or the top class, next to getWorks. I am holding back from that. The header comment notes that every class implements Serializable and none declares serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, so new public methods on any of the four bean classes would change its computed UID. The beans probably travel through Android Bundles or saved state, and an older serialized copy would then fail to read.

Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently computed value exactly. So I put the helpers in a separate static nested class, StaffSelection. It has a private constructor, holds no state, implements nothing and touches the beans only through their public getters and setters. No synthetic accessors are generated, the four bean classes keep their shape, and the Gson field names stay as they are.

The toggle method takes the bean, a works position and a staff position. If either position is out of range, or the entry there is null, it returns false and changes nothing. Otherwise it flips the entry, calls the staff_id variant with the new state and returns that state. An entry whose staff_id is null still flips, but alone, because the staff_id variant matches nothing for a null id. That seems right: without an id there is no way to know which other entries are the same person.

The staff_id variant walks every works list and every staff list and sets the flag on each non-null entry whose staff_id equals the given one. It returns how many entries it found, so a caller can tell when an id is unknown.

The checked list is a new ArrayList. It holds the bean's own StaffBean objects in the order of the reply, skipping an entry when its staff_id is already in a HashSet of seen ids. Entries with a null staff_id cannot be deduplicated, so each checked one is kept. Because the list is new, changing it does not touch the bean. The entries themselves are still shared, which matches how the rest of the class hands out references.

For null handling I use two private helpers that return Collections.emptyList() when a level is missing. The loops stay flat and no method throws on a half-filled reply. I write the generic types out in full rather than relying on the diamond operator, to stay in step with the older style of this code.

Run through the example again with the new lines. Toggling works 0, staff 0 flips the first "7" entry to true, and the staff_id pass then sets the second "7" entry to true as well. The call returns true. The checked list holds one entry, the one under the first type, and "9" is absent. Toggling works 1, staff 0 next flips that entry to false and brings the first one back to false. The call returns false and the checked list is empty. A toggle with works position 2, or on a bean whose data is null, returns false and changes nothing.

Existing callers keep working unchanged, because no field, getter or setter changes. The fragment can move to the helpers when convenient, but the bean does not force it. The comments have to follow. The header says every class implements Serializable, which is no longer true of the new helper, so it should speak of the bean classes and mention that the helper exists to leave their shape alone. The comments on data, staff and checked should say that the helpers handle the null levels and keep repeated staff_ids in step. Setting checked directly still affects one entry only.

A test should cover these cases. A toggle syncs all entries with the same staff_id across types and returns the new state. Out-of-range positions and null levels return false without change. A null staff_id toggles alone. The checked list keeps reply order and holds each staff_id once. The staff_id setter counts matches, including zero for an unknown or null id.

@@ -3,13 +3,18 @@
  * of WorksBean, and each WorksBean pairs a type_name with a list of StaffBean entries. All state
  * sits in private fields reached only through getters and setters, which store and return
  * references without copying. So a list taken from getWorks or getStaff and then changed is also
- * changed inside the bean. Every class in the tree implements Serializable and none declares
- * serialVersionUID, so the runtime computes one from the class shape.
+ * changed inside the bean. Every bean class in the tree implements Serializable and none declares
+ * serialVersionUID, so the runtime computes one from the class shape. Selecting mechanics across
+ * work types goes through a separate stateless helper class, so the bean classes keep that shape.
  */
 package com.garviro.project.sa.bean.urlbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson bean of the reply of ORDER_ADD_PEOPLE: the mechanics by work type.
@@ -19,7 +24,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so a caller reading getData().getWorks() must check both
-     * levels for null.
+     * levels for null. The StaffSelection helpers make that check themselves.
      */
     private DataBean data;
 
@@ -45,6 +50,101 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Selection of mechanics over the whole reply. A staff_id listed under several type_name
+     * entries is one mechanic, so his entries are checked and unchecked together and the checked
+     * list holds him once. Kept apart from the bean classes so their fields and methods, and so
+     * their computed serialVersionUID, stay as they are. A null reply, data, works list, staff
+     * list or staff entry counts as holding no staff.
+     */
+    public static final class StaffSelection {
+
+        private StaffSelection() {
+        }
+
+        /**
+         * Flips the entry at the given positions and gives every entry with the same staff_id the
+         * new state. An entry without staff_id changes alone.
+         *
+         * @return the new state, or false when the positions name no entry
+         */
+        public static boolean toggle(AddPeopleBean bean, int worksPosition, int staffPosition) {
+            List<DataBean.WorksBean> works = worksOf(bean);
+            if (worksPosition < 0 || worksPosition >= works.size()) {
+                return false;
+            }
+            List<DataBean.WorksBean.StaffBean> staff = staffOf(works.get(worksPosition));
+            if (staffPosition < 0 || staffPosition >= staff.size()) {
+                return false;
+            }
+            DataBean.WorksBean.StaffBean entry = staff.get(staffPosition);
+            if (entry == null) {
+                return false;
+            }
+            boolean checked = !entry.isChecked();
+            entry.setChecked(checked);
+            setChecked(bean, entry.getStaff_id(), checked);
+            return checked;
+        }
+
+        /**
+         * Sets the state of every entry whose staff_id equals the given one, under all work
+         * types. A null staffId matches nothing.
+         *
+         * @return the number of entries found
+         */
+        public static int setChecked(AddPeopleBean bean, String staffId, boolean checked) {
+            if (staffId == null) {
+                return 0;
+            }
+            int found = 0;
+            for (DataBean.WorksBean works : worksOf(bean)) {
+                for (DataBean.WorksBean.StaffBean entry : staffOf(works)) {
+                    if (entry != null && staffId.equals(entry.getStaff_id())) {
+                        entry.setChecked(checked);
+                        found++;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The checked entries in reply order, each staff_id once; checked entries without
+         * staff_id are all kept. The list is new, the entries are the bean's own.
+         */
+        public static List<DataBean.WorksBean.StaffBean> getCheckedStaff(AddPeopleBean bean) {
+            List<DataBean.WorksBean.StaffBean> result = new ArrayList<DataBean.WorksBean.StaffBean>();
+            Set<String> seen = new HashSet<String>();
+            for (DataBean.WorksBean works : worksOf(bean)) {
+                for (DataBean.WorksBean.StaffBean entry : staffOf(works)) {
+                    if (entry == null || !entry.isChecked()) {
+                        continue;
+                    }
+                    String staffId = entry.getStaff_id();
+                    if (staffId == null || seen.add(staffId)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List<DataBean.WorksBean> worksOf(AddPeopleBean bean) {
+            if (bean == null || bean.getData() == null || bean.getData().getWorks() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getData().getWorks();
+        }
+
+        private static List<DataBean.WorksBean.StaffBean> staffOf(DataBean.WorksBean works) {
+            if (works == null || works.getStaff() == null) {
+                return Collections.emptyList();
+            }
+            return works.getStaff();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -65,7 +165,8 @@
         public static class WorksBean implements Serializable {
             /**
              * Each WorksBean owns its own staff list; nothing here stops the same staff_id from
-             * appearing under several type_name entries.
+             * appearing under several type_name entries. StaffSelection treats such repeats as
+             * one mechanic, keeping their checked flags equal and listing him once.
              */
             private List<StaffBean> staff;
             private String type_name;
@@ -93,7 +194,8 @@
                 /**
                  * A primitive boolean, so it starts false for every StaffBean and is never null;
                  * only setChecked changes it, and nothing in the class ties it to the other
-                 * fields.
+                 * fields. Set directly, it leaves repeats of the same staff_id under other
+                 * type_name entries as they were; StaffSelection keeps them in step.
                  */
                 private boolean checked;
 
